On some phones the connection type is reported as no network while mobile data is up. This happens on GSM, TD-SCDMA and IWLAN connections, and when the radio reports only a subtype name such as WCDMA. Listeners then see a false "offline" type, so these cases should be classified correctly.

For mobile networks, `getNetType` maps `networkInfo.getSubtype()` through a switch over `TelephonyManager` constants. Anything the switch does not list drops to the `return NetType.NONE;` after it. `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN` are not listed, so a live GSM, TD-SCDMA or IWLAN link is reported exactly like having no connection. Some devices also report an unknown or vendor-specific subtype number while `getSubtypeName()` still carries a readable name. In that case the current code also answers `NONE`. The result feeds `NetworkManager.dispatchNetType`, `NetStateReceiver` and `NetworkCallbackImpl`, so a wrong `NONE` can make the rest of the program treat the device as offline.

The fix adds the missing constants to the switch groups they belong to. GSM joins the 2G group, TD-SCDMA the 3G group, and IWLAN sits with LTE as 4G. When the switch still finds no match, the code falls back to the subtype name. Names TD-SCDMA, WCDMA or CDMA2000, compared case-insensitively, are treated as 3G. Everything else stays `NONE` as today. I prefer this to a blanket rule like "any unmatched mobile subtype is 3G". That rule would invent a generation for subtypes we truly cannot classify, and it would change today's answer for cases nobody asked about. The name check also guards against `getSubtypeName()` returning null.

The constants are compile-time ints, so the switch still compiles to the same kind of lookup. The file already references `NETWORK_TYPE_NR`, which is newer than the three added constants, so the SDK level is not a concern. Wi-Fi handling and every other branch stay untouched. No caller's signature changes; `getNetType` simply returns a more accurate `NetType` for more inputs.

Examples: a mobile network with subtype 17 (`NETWORK_TYPE_TD_SCDMA`) gives `NONE` now and `TYPE3G` afterwards. A mobile network with subtype 0 and subtype name "wcdma" gives `NONE` now and `TYPE3G` afterwards. A mobile network with subtype 0 and a null name stays `NONE`. A test should cover those three cases plus `NETWORK_TYPE_GSM` → `TYPE2G` and `NETWORK_TYPE_IWLAN` → `TYPE4G`.

@@ -33,6 +33,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return NetType.TYPE2G;
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -43,11 +44,21 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return NetType.TYPE3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
                     return NetType.TYPE4G;
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return NetType.TYPE5G;
+            }
+            String subTypeName = networkInfo.getSubtypeName();
+            if (subTypeName != null) {
+                if (subTypeName.equalsIgnoreCase("TD-SCDMA")
+                        || subTypeName.equalsIgnoreCase("WCDMA")
+                        || subTypeName.equalsIgnoreCase("CDMA2000")) {
+                    return NetType.TYPE3G;
+                }
             }
             return NetType.NONE;
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
